The discover feed mixes up its content when requests overlap. Tapping a second topic tab while the first tab's page is still loading can leave the first topic's items on screen under the second tab. A "load more" still in flight when the topic changes can land in the new topic's list or replace it. The footer spinner also stops as soon as "load more" starts, before the page arrives. The list, the page counter and the footer should always match the newest request for the selected topic, and the footer should spin until its page arrives or fails.

The feed keeps its paging state in shared fields: `updates`, `pageNo`, `refreshing`, `lastPageCount` and `topicId`. `loadUpdates` reads `pageNo` and `topicId` when it builds the request. Its success callback reads `refreshing` only when the answer arrives, and that choice decides whether the list is cleared and a new adapter built, or the page is appended with range notifications. Between sending and receiving, a tab click, a pull refresh or a load-more can rewrite any of these fields. Nothing ties an answer to the request that produced it.

Take an answer for a load-more that arrives after a tab click has started a refresh. At that moment `refreshing` is true, so the load-more page of the old topic is treated as a refresh: the list is cleared and replaced with that page. `pageNo++` then runs once for each answer, so the counter no longer matches the page count. Reverse the order, with the old refresh answering last, and the old topic's page 1 overwrites the new topic's page 1 while the indicator shows the new tab.

Tab clicks have a second problem. The handler sets `topicId` and then runs `setupRefreshLayout` again. That reinstalls both listeners and calls `autoRefresh`. The smart refresh layout probably ignores `autoRefresh` while it is already refreshing or loading more, and returns false in that case. A quick second tap can therefore change `topicId` without sending a request, and the previous topic's answer is what the user sees under the new tab.

The third issue is small but visible. `onLoadMore` calls `finishLoadMore` right after `loadUpdates`, so the footer's spinner stops before the page exists. On failure, the callback only calls `finishRefresh`, which fits a refresh but not a load-more.

My fix gives each feed request a sequence number. A `feedRequestSeq` field is incremented in `loadUpdates`. The callback captures the number along with the values the answer depends on: `isRefresh` from `refreshing` and `requestPageNo` from `pageNo`. When an answer comes back and its number is no longer the newest, a later request has superseded it. Both `onFailure` and `onSuccess` drop such an answer before touching the list, the adapter or `pageNo`. Live answers use the captured `isRefresh` instead of the field, so a field flipped later cannot turn a load-more page into a refresh. `pageNo` becomes `requestPageNo + 1`, which gives the same value as before for an uncontested request and cannot be advanced twice.

I consider comparing the answered topic with the current `topicId` instead of a counter. That misses two refreshes of the same topic, or a pull refresh racing a load-more on one topic, because the topic is the same in both. It also cannot tell an old page 1 from a new one. A counter covers every overlap, including those the tab strip does not cause. Cancelling the earlier HTTP call is another option, but the network calls here expose only a callback, and nothing else in the fragment cancels requests. Ignoring the answer needs no new library calls.

A dropped answer still has to release the UI it started. A stale load-more leaves the footer spinning, so `dropStaleResponse` calls `finishLoadMore` for it. A stale refresh needs nothing, because the newer refresh always ends with `finishRefresh`. I keep that logic in one small method so that both callbacks drop answers the same way.

A load-more must not run while page 1 of a new list is still outstanding. Otherwise it would take the newest number, make the refresh stale, and be appended to a list that was never cleared. A `refreshPending` flag is set when a refresh request is sent and cleared when its live answer, success or failure, arrives. `onLoadMore` checks the flag first. If it is set, `onLoadMore` just calls `finishLoadMore` and returns. Answers dropped as stale leave the flag alone, which is correct: only the newest refresh's answer may lower it.

For tabs, the click handler now calls `selectTopic`. It maps index 0 to `defaultTopicId` and other indexes to the topic's `utId`, exactly as before, and then calls `autoRefresh`. If that returns false, it sends page 1 directly through `startFeedRefresh`. That method holds the `refreshing = true; pageNo = 1; loadUpdates()` sequence that `onRefresh` also uses now. The newer request makes whatever is in flight stale, so the new tab always gets its own answer. `setupRefreshLayout` now runs only once, after topics load, so its doc comment, which said it runs again on every tab click, has to change. The direct path reloads only the feed, not the recommended members. Those do not depend on the topic, and the pull path still reloads them.

The footer behaviour moves into the feed callback. `onLoadMore` no longer calls `finishLoadMore` itself. A live success for a full load-more page calls `finishLoadMore`. A short page still calls `finishLoadMoreWithNoMoreData`, as today. A load-more failure calls `finishLoadMore`, and a refresh failure keeps `finishRefresh`. A failed page still leaves `pageNo` alone, so it is requested again. `finishRefresh` at the end of a successful answer stays where it is.

Here is one example with `pageSize` 5. The "All" list shows 10 items and `pageNo` is 3. A load-more for page 3 is in flight when the user taps a topic whose `utId` is 7. Under the present lines, `autoRefresh` probably does nothing while loading, so `topicId` becomes "7" with no request sent. Page 3 of "All" is appended, giving 15 items, and the next load-more asks for page 4 of topic 7. Under the new lines, `autoRefresh` returns false and `startFeedRefresh` sends page 1 of "7" as request 4. Request 3's answer is dropped and its footer is released. Request 2's answer of, say, 5 items replaces the list, `lastPageCount` is 5, and `pageNo` becomes 2.

A second example: two taps in quick succession, topic 3 and then topic 7, each sending a refresh. If topic 3's answer arrives last, the present code shows topic 3's items under tab 7 and increments `pageNo` twice, leaving it at 3. With the new lines, topic 3's answer carries the older number and is ignored. Topic 7's answer sets `pageNo` to 2.

The edge cases still hold. With a single request and no overlap, every path gives the same list, adapter and notifications as before, since the captured values equal the fields. When the fragment detaches, the existing `listener == null` return comes before the staleness check, so nothing changes there. An adapter is needed only for live load-more answers, and those happen only after a live refresh succeeded with a full page. A failed first refresh leaves `lastPageCount` at 0, so load-more is never attempted.

A test should cover these points. Deliver two feed answers out of order and check that only the newer one is merged and that `pageNo` reflects one page. Check that a load-more answer arriving after a topic switch neither appends to nor replaces the new list. Check that `onLoadMore` while a refresh is pending sends no request. Check that a load-more failure leaves `pageNo` unchanged and ends the footer.

@@ -119,10 +119,24 @@
     private int pageSize = 5;
     private List<Updates> updates = new ArrayList<>();
     /**
-     * True for a pull refresh and false for load-more. The feed callback reads it to choose
-     * between replacing the list and adapter or appending to them.
+     * True for a pull refresh and false for load-more. loadUpdates captures it when the request
+     * is sent, and the feed callback uses that captured value to choose between replacing the
+     * list and adapter or appending to them.
      */
     private boolean refreshing;
+
+    /**
+     * Number of the newest feed request. Each loadUpdates call takes the next number, and an
+     * answer whose number no longer matches has been overtaken by a later refresh or topic
+     * switch, so it is dropped instead of merged.
+     */
+    private int feedRequestSeq;
+
+    /**
+     * True from sending a page 1 request until its answer arrives. Load-more is refused in that
+     * window so a page of the old list cannot be appended to the new one.
+     */
+    private boolean refreshPending;
 
     /**
      * List size before the last response was merged. It is 0 after a refresh.
@@ -279,8 +293,8 @@
 
     /**
      * Installs the refresh and load-more handlers and then triggers a refresh. It runs once after
-     * topics load and again on every tab click. Each call replaces the previous listeners, and
-     * autoRefresh reloads page 1 for the current topicId.
+     * topics load; tab clicks go through selectTopic instead, so the listeners are installed only
+     * once. autoRefresh reloads page 1 for the current topicId.
      */
     private void setupRefreshLayout() {
         refreshLayout.setEnableLoadMore(true);
@@ -288,30 +302,45 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadRecommendMembers();
-                // The flag must be set before loadUpdates so that its success callback clears the
-                // list and builds a new adapter.
-                refreshing = true;
-                pageNo = 1;
-                loadUpdates();
+                startFeedRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 of the current topic has not arrived yet, so there is no list that a
+                // next page could belong to.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshing = false;
                 // Only fetch another page if the last response was full. For example, with
                 // pageSize 5, a last page of 5 items requests the next page, while a last page of
                 // 3 marks the footer as having no more data.
                 if (lastPageCount >= pageSize) {
+                    refreshLayout.setEnableAutoLoadMore(true);
+                    // The footer keeps spinning until the answer arrives. The feed callback
+                    // finishes it, or marks it as having no more data for a short page.
                     loadUpdates();
-                    refreshLayout.setEnableAutoLoadMore(true);
-                    refreshLayout.finishLoadMore();//结束加载更多
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                 }
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests page 1 for the current topicId as a refresh. Any feed request still in flight
+     * becomes stale, and its answer is ignored.
+     */
+    private void startFeedRefresh() {
+        // The flag must be set before loadUpdates, which captures it to decide whether the
+        // answer clears the list and builds a new adapter.
+        refreshing = true;
+        pageNo = 1;
+        loadUpdates();
     }
 
     /**
@@ -358,12 +387,21 @@
     }
 
     /**
-     * Requests page pageNo of size pageSize for topicId. The success callback merges the result
-     * into updates according to refreshing and updates paging state.
+     * Requests page pageNo of size pageSize for topicId. The callbacks first check that the
+     * request is still the newest one; only then does the success callback merge the result
+     * into updates according to the captured refreshing value and update paging state.
      */
     private void loadUpdates(){
+        // Captured now because a tab click or another refresh may change the shared fields
+        // before the answer arrives.
+        final int seq = ++feedRequestSeq;
+        final boolean isRefresh = refreshing;
+        final int requestPageNo = pageNo;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         RequestParams params = new RequestParams();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPageNo);
         params.put("pageSize", "" + pageSize);
 
         if (topicId != null) {
@@ -372,10 +410,22 @@
         DiscoverApi.getDiscoverList(params, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException e) {
+                if (seq != feedRequestSeq) {
+                    dropStaleResponse(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 try {
-                    // Ends the refresh spinner on failure so the layout does not stay in its
-                    // refreshing state.
-                    refreshLayout.finishRefresh();
+                    // Ends the spinner that belongs to this request on failure so the layout does
+                    // not stay in its refreshing or loading state. A failed load-more leaves
+                    // pageNo as it is, so the same page is asked for again next time.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     ToastUtils.showShort(e.getEmsg().toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -387,12 +437,21 @@
                 if (listener == null) {
                     return;
                 }
+                // A newer refresh or topic switch has been sent since this request, so this page
+                // belongs to a list that is no longer shown.
+                if (seq != feedRequestSeq) {
+                    dropStaleResponse(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 DiscoverListRESP resp = (DiscoverListRESP)result;
                 List<Updates> newData = resp.getResultObject().getUpdates().getResult();
 
                 // A refresh discards the old items and counts from 0. A load-more records the size
                 // before appending so the new range can be computed.
-                if (refreshing) {
+                if (isRefresh) {
                     if (updates != null) {
                         updates.clear();
                     }
@@ -416,7 +475,7 @@
                 // and lastPageCount 3.
                 lastPageCount = currentSize - previousSize;
 
-                if (refreshing) {
+                if (isRefresh) {
                     if (updates != null)
                         updates.size();
                     // On refresh, a fresh layout manager and a new adapter are built over the
@@ -438,14 +497,16 @@
                     adapter.notifyItemRangeInserted(itemCount - lastPageCount, lastPageCount);
                     adapter.notifyItemRangeChanged(itemCount - lastPageCount, lastPageCount);
                 }
-                // Incremented only on success, so a failed page is requested again on the next
-                // load-more.
-                pageNo++;
+                // Advanced only on success and from the page this request asked for, so a failed
+                // page is requested again on the next load-more and a dropped answer cannot move it.
+                pageNo = requestPageNo + 1;
                 recyclerView.setVisibility(View.VISIBLE);
                 // A short page marks the footer as exhausted right away, matching the check
-                // onLoadMore makes.
+                // onLoadMore makes. A full page of a load-more only ends the footer's spinner.
                 if (lastPageCount < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!isRefresh) {
+                    refreshLayout.finishLoadMore();
                 }
                 refreshLayout.finishRefresh();
 
@@ -524,15 +585,7 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Index 0 is the synthetic "All" entry, so it maps to defaultTopicId
-                        // instead of its -1 id.
-                        if (index == 0)
-                            topicId = defaultTopicId;
-                        else
-                            topicId = "" + topic.getUtId();
-                        // Re-running setup fires autoRefresh, which resets pageNo and reloads the
-                        // feed for the topic just chosen.
-                        setupRefreshLayout();
+                        selectTopic(index, topic);
                         indicator.onPageSelected(index);
                         indicator.onPageScrolled(index, 0, 0);
                     }
@@ -541,6 +594,35 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Points the feed at the tapped tab and reloads page 1 for it. Index 0 is the synthetic "All"
+     * entry, so it maps to defaultTopicId instead of its -1 id.
+     */
+    private void selectTopic(int index, UpdatesTopic topic) {
+        if (index == 0)
+            topicId = defaultTopicId;
+        else
+            topicId = "" + topic.getUtId();
+        // autoRefresh resets pageNo and reloads the feed through onRefresh. It does not start
+        // while the layout is still refreshing or loading more, which would leave the previous
+        // topic's answer on screen under the new tab, so page 1 is then requested directly. The
+        // newer request makes the one still in flight stale.
+        if (!refreshLayout.autoRefresh()) {
+            startFeedRefresh();
+        }
+    }
+
+    /**
+     * Handles an answer that a newer request has overtaken. Nothing is merged and no paging
+     * state changes, but a load-more footer still spinning for it is released. A stale refresh
+     * needs nothing, since the newer refresh ends the header.
+     */
+    private void dropStaleResponse(boolean wasRefresh) {
+        if (!wasRefresh) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
